The dot navigator's geometry is fixed: the dot radii and the gap between dots are always 3 dp, 4 dp and 8 dp. No screen can use larger dots, a tighter row, or dots that only change colour. The sizes should be settable from code in pixels. Invalid combinations should be rejected, and the row should re-measure and redraw when they change. Tapping must stay reliable at any spacing, including none. Nothing should change for screens that keep the defaults; the welcome guide's indicator should look and behave exactly as it does now.

Today minRadius, maxRadius and circleSpacing are final fields, each computed once from the display density: 3, 4 and 8 dp rounded to whole pixels. The public surface of the navigator lets a caller set the dot count, both colours and a click listener, but not a single size. A screen that wants bigger dots, or dots packed closer together, has no way to get them short of copying the class. The welcome guide sets both colours to the same value, so its dots differ only in size. That shows size is the part callers care about here, and it is the part they cannot change.

The geometry is used in four places, all reading the same three fields. onMeasure reserves maxRadius * 2 per dot plus circleSpacing between dots. centerX recomputes the same row width independently, in its own float expression, and centres it in the view. onDraw interpolates the radius from minRadius to maxRadius by the dot's fraction. onTouchEvent uses maxRadius plus half the spacing as the horizontal hit range and circleSpacing as the movement tolerance for a tap. Because every reader consults the fields at use time, they can simply become non-final. New values then flow into measuring, drawing and hit-testing without touching those formulas.

I expose the radii through a single call that takes the normal and the selected radius together, rather than one setter per radius. The layout reserves room only for maxRadius, so a normal radius larger than the selected one would draw unselected dots that spill into their neighbours' slots. If the two radii had separate setters, validating min <= max in each would make the order of calls matter. With defaults of 9 and 12 px, shrinking both to 3 and 6 would fail if the maximum were set first. Taking both at once lets me check 0 <= normal <= selected in one place and throw IllegalArgumentException otherwise. Equal radii are allowed on purpose: then the dots do not scale and only the colour blends.

The spacing gets its own setter, rejecting negatives. Zero is allowed and means neighbouring slots touch. Both setters take pixels, matching the fields and the rest of the class, which works in whole pixels after the initial dp conversion. Both call requestLayout, because the measured width depends on these values, and invalidate, because the drawn radii and centres do. I add plain getters for the three values so a caller can derive one size from another without duplicating the dp arithmetic.

Allowing a zero spacing exposes a real trap in the touch code. The tap test requires Math.abs(event.getX() - downX) < circleSpacing and the same on y. With a spacing of 0 nothing is strictly less than 0, so no tap would ever be reported. With a tiny spacing of a pixel or two, taps would fail on the slightest finger jitter. The movement tolerance was only ever borrowing the spacing as a convenient finger-sized number; it is not a layout property. I give it its own final field, computed exactly as the spacing default is, Math.round(8 * density), and use it in both comparisons.

For default-sized views this keeps the tolerance identical to today. At density 3 it is 24 px, just as circleSpacing is now. I considered deriving the tolerance from Math.max(circleSpacing, maxRadius * 2) instead. At density 2.625 that gives 22 px where today's tolerance is 21, so it would quietly change behaviour for existing screens. A fixed value avoids that.

The horizontal hit range stays maxRadius + circleSpacing / 2f. That is genuinely geometric: it is half of one slot step, so the ranges of neighbouring dots meet exactly and the first-match loop never has to choose between overlapping ones. With a spacing of 0 the range shrinks to the dot radius, which is still the full slot.

While making the fields mutable I also remove the duplicated row-width formula. onMeasure and centerX each compute circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing, and once the values can change, the two copies must never drift apart. A small private rowWidth method returns that value, or 0 for an empty row, and both callers use it. The empty case matters only to onMeasure. centerX is called only from loops bounded by circleCount, so it never sees a count of 0, and for a positive count the result is the same number the old float expression produced. Integer subtraction followed by division by 2f gives the same left edge as before.

A worked example with the defaults at density 2 (radius 8, spacing 16, three dots): rowWidth gives 3*16 + 2*16 = 80, exactly what onMeasure computed before. In a 100 px view, centerX puts dot 0 at 10 + 8 = 18 and dot 2 at 18 + 2 * 32 = 82, as the existing comment says. The tap tolerance is 16 px, as before. Only the source of that 16 changes.

A second example with new values at density 3: setCircleRadius(6, 15) and setCircleSpacing(0) on three dots. Today this is simply impossible, and the row is fixed at 3*24 + 2*24 = 120 px. Afterwards rowWidth is 3*30 + 0 = 90. In a 100 px view the left edge is 5 and the centres are 20, 50 and 80. The hit range is 15 px either side of each centre, so the ranges meet at 35 and 65. The movement tolerance stays 24 px, so a tap still registers; under the old comparison with this spacing it never could. An unselected dot draws with radius 6 and the selected one with 15. Halfway through a scroll, both neighbours draw at 10.5.

Edge cases: negative radii or spacing throw, as does a normal radius above the selected one. A radius of 0 for the normal dots is legal and makes unselected dots invisible, which is a reasonable choice for a caller to make. Calling the setters before the view is attached is fine, since requestLayout and invalidate on an unattached view just mark it dirty. setCircleCount, the fractions array and the pager callbacks do not touch geometry, so they need nothing.

Comments have to follow the code. The class-level note and the field comment now say the pixel values are only defaults and can be replaced. The onMeasure comment loses its worked example, which moves to rowWidth where the arithmetic lives, and the centerX comment's "row above" still points at that example. The touch comment has to say the movement limit is a fixed slop rather than the spacing. The onDraw comment gains a line noting that equal radii make the colour the only difference.

Callers keep working unchanged. The constructor, setCircleCount, the colour setters, setCircleClickListener and OnCircleClickListener keep their names and signatures. The welcome guide creates the navigator, sets a count, two colours and a listener, and never touches geometry, so its row is measured, drawn and hit-tested exactly as today.

A test should pin the following. Default values produce the same measured width and centres as the worked example. setCircleRadius rejects negative values and a normal radius greater than the selected one, and accepts equal radii. setCircleSpacing rejects negatives and accepts 0. After setCircleSpacing(0), a down and up at the same point on a dot centre still reports that dot's index. After new sizes are set, the measured width follows rowWidth plus padding.

@@ -3,7 +3,8 @@
  * and radius from it in onDraw. The MagicIndicator pager callbacks write the fractions.
  * onPageScrolled splits the weight between the page being left and the next one, and
  * onPageSelected snaps it to a single dot. Nothing is drawn or hit-tested until setCircleCount
- * gives a positive count.
+ * gives a positive count. Dot radii and spacing start from dp defaults and can be replaced in
+ * pixels from code; every change re-measures and redraws the row.
  */
 package com.melnolia.offerbar.widget;
 
@@ -24,13 +25,18 @@
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     /**
-     * All sizes are whole pixels converted from dp. At density 3 the radii are 9 and 12 px and the
-     * spacing is 24 px.
+     * All sizes are whole pixels. The defaults are converted from dp: at density 3 the radii are 9
+     * and 12 px and the spacing is 24 px. setCircleRadius and setCircleSpacing replace them.
      */
     private final float density = getResources().getDisplayMetrics().density;
-    private final int minRadius = Math.round(3 * density);
-    private final int maxRadius = Math.round(4 * density);
-    private final int circleSpacing = Math.round(8 * density);
+    private int minRadius = Math.round(3 * density);
+    private int maxRadius = Math.round(4 * density);
+    private int circleSpacing = Math.round(8 * density);
+    /**
+     * How far a finger may move between down and up and still count as a tap. It stays at the
+     * default spacing, so a narrow or zero spacing does not make taps impossible.
+     */
+    private final int tapSlop = Math.round(8 * density);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
@@ -72,14 +78,65 @@
         circleClickListener = listener;
     }
 
+    /**
+     * Sets the radius of a normal dot and of the selected dot, in pixels. Both must be at least 0
+     * and the normal radius must not exceed the selected one, because every dot is given room for
+     * the selected radius only. Equal radii keep all dots the same size, so only the colour moves.
+     * The two are set together so that no order of calls can pass through an invalid pair.
+     */
+    public void setCircleRadius(int normalRadius, int selectedRadius) {
+        if (normalRadius < 0 || selectedRadius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: "
+                    + normalRadius + ", " + selectedRadius);
+        }
+        if (normalRadius > selectedRadius) {
+            throw new IllegalArgumentException("normal radius " + normalRadius
+                    + " exceeds selected radius " + selectedRadius);
+        }
+        minRadius = normalRadius;
+        maxRadius = selectedRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the gap between neighbouring dot slots, in pixels. 0 lets the slots touch. */
+    public void setCircleSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        circleSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getNormalCircleRadius() {
+        return minRadius;
+    }
+
+    public int getSelectedCircleRadius() {
+        return maxRadius;
+    }
+
+    public int getCircleSpacing() {
+        return circleSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every dot gets room for the larger radius. Three dots at density 2 (radius 8, spacing
-        // 16) need 3*16 + 2*16 = 80 px, plus padding.
-        int width = circleCount == 0 ? 0
-                : circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing;
+        // The row itself plus padding; the height fits one dot of the larger radius.
+        int width = rowWidth();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(maxRadius * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row without padding. Every dot gets room for the larger radius and
+     * neighbours are one spacing apart. Three dots at density 2 (radius 8, spacing 16) need
+     * 3*16 + 2*16 = 80 px; an empty row needs none.
+     */
+    private int rowWidth() {
+        return circleCount == 0 ? 0
+                : circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing;
     }
 
     /**
@@ -88,8 +145,7 @@
      * x = 82.
      */
     private float centerX(int index) {
-        float total = circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing;
-        float left = (getWidth() - total) / 2f;
+        float left = (getWidth() - rowWidth()) / 2f;
         return left + maxRadius + index * (maxRadius * 2 + circleSpacing);
     }
 
@@ -99,7 +155,8 @@
         for (int i = 0; i < circleCount; i++) {
             float fraction = fractions[i];
             // ArgbEvaluator blends the two colours by the fraction. The radius runs from minRadius
-            // at 0 to maxRadius at 1, so at 0.5 it is halfway between them.
+            // at 0 to maxRadius at 1, so at 0.5 it is halfway between them. With equal radii only
+            // the colour changes.
             paint.setColor((Integer) argbEvaluator.evaluate(fraction, normalCircleColor, selectedCircleColor));
             canvas.drawCircle(centerX(i), centerY, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
@@ -111,8 +168,8 @@
             return super.onTouchEvent(event);
         }
         // A tap is judged on ACTION_UP. The down point must lie within maxRadius plus half the
-        // spacing of a dot's centre horizontally. The finger must also have moved less than one
-        // spacing on both axes. The first dot that matches is reported.
+        // spacing of a dot's centre horizontally. The finger must also have moved less than
+        // tapSlop on both axes, whatever the spacing. The first dot that matches is reported.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -122,8 +179,8 @@
                 for (int i = 0; i < circleCount; i++) {
                     float dx = downX - centerX(i);
                     if (Math.abs(dx) <= maxRadius + circleSpacing / 2f
-                            && Math.abs(event.getX() - downX) < circleSpacing
-                            && Math.abs(event.getY() - downY) < circleSpacing) {
+                            && Math.abs(event.getX() - downX) < tapSlop
+                            && Math.abs(event.getY() - downY) < tapSlop) {
                         circleClickListener.onCircleClick(i);
                         break;
                     }
